The simulator list shows every category header followed by all of its simulators. With many categories, users must scroll past whole groups they don't care about to reach the one they want. Tapping a header today does nothing.

Tapping a category header should fold its simulators away, and tapping it again should bring them back. Each header should show whether its group is open or folded. Simulator rows should behave exactly as before: a tap records the opening and launches the web view. A freshly created list should start with every category open, as it does now.

The adapter maps each adapter position straight onto `mSimList`. `onBindViewHolder` calls `mSimList.get (position)` and `getItemCount` returns `mSimList.size ()`. A `Simulator` whose `getAnchor ()` is null is treated as a category header: `bind` shows `mHeader`, hides `mRow`, writes the category name into `mTextHeader` and clears the click listener. Any other simulator shows the row and gets a listener that records the opening and starts `SimulatorWebViewActivity`. The list has no notion of groups beyond that flat order. A header is simply an item that happens to come before the simulators of its category, and it is deliberately inert.

To fold a group, the adapter needs a second view of the data: the items that are currently shown. The backing list stays as it is. The fragment hands over its `simList` in the constructor. If it later changes that list and calls `notifyDataSetChanged`, the adapter must still see those changes. For that reason I don't want a cached, filtered copy that could drift from the caller's list. Instead, I compute the shown items on demand from `mSimList` each time they are needed. Simulator lists are short, so walking the list in `getItemCount` and in each bind costs very little. In exchange there is no stale state to keep in sync.

The folded state lives in a `Set<String>` of collapsed category names. I key it by name rather than by index because indices shift if the caller inserts or removes items, while a category's name stays put. The code already reads `simulator.getCategory ().getName ()` on header items, so I only call it where it is known to work, on items without an anchor. I don't assume anything about `getCategory ()` on simulator rows. A row belongs to the nearest header above it, which is exactly how the flat list presents it today. Headers are probably built one per category, so names should be unique within a list. If two headers ever shared a name, they would fold together and the range notifications would not match.

Two helpers carry the mapping. `indexForPosition` walks `mSimList`. It updates a `hidden` flag at each header and skips rows while that flag is set. It returns the list index of the `position`-th shown item, or -1. `countShown` runs the same walk and returns the total, which becomes `getItemCount`. Rows that sit before the first header have no category, so `hidden` starts false and they are always shown. The list also keeps working if it has no headers at all. A third helper, `countRows`, counts the simulators directly after a header, up to the next header or the end of the list. That is the size of the range that appears or disappears.

Toggling happens in `toggleCategory (position)`. It maps the position to an index and looks up the category name. If the name was in the set, the method removes it and notifies a range insert of `countRows` items at `position + 1`. Otherwise it adds the name and notifies a range removal of the same size. In both cases it then calls `notifyItemChanged (position)` so the header redraws its indicator. Range notifications, rather than `notifyDataSetChanged`, let RecyclerView animate the group folding and keep the scroll position stable. A header with no simulators under it gives a range of zero, which is harmless.

An example: [header "Physics", sim a, sim b, header "Chem", sim c]. Today the count is 5 and position 3 binds the "Chem" header. With "Physics" folded, `countShown` gives 3. Position 0 is still "Physics", position 1 maps to index 3 ("Chem"), and position 2 maps to index 4 (sim c). Tapping "Physics" at position 0 notifies removal of 2 items starting at position 1. With nothing folded, every position maps to itself and the count is 5, so the initial list looks exactly as it does now.

The holder is a static nested class and cannot reach the adapter's state. So `bind` gains two parameters: whether the header is collapsed, and the click listener for a header. `onBindViewHolder` supplies both. Its listener reads `holder.getAdapterPosition ()` at tap time rather than capturing the bound position, because positions shift once neighbouring groups fold. It ignores `RecyclerView.NO_POSITION`, which occurs when a tap lands during a removal animation. The simulator-row branch of `bind` is untouched: same analytics call, same intent, same "url" extra.

For the indicator there is only `mTextHeader` in the header layout, and I don't want to assume any drawable resources exist. A small triangle prefix on the category name does the job without touching the layout: right-pointing (`\u25B8`) when folded, down-pointing (`\u25BE`) when open. I write the characters as Unicode escapes so the source stays ASCII. This does change the header text users see, which is intended. The comment above the header branch currently says the listener is removed; that becomes false, so I rewrite it. The file's opening description also gains a sentence about header taps.

Folded state is held in the adapter only. It survives data refreshes that go through the same adapter, since names are stable. It is lost when the fragment builds a new adapter, for example after rotation. Saving it would need the fragment's cooperation, and that is beyond this file. The constructor signature stays the same, so the fragment's `new SimulatorRecyclerAdapter(getContext(), simList)` compiles and behaves as before until someone taps a header.

A test should build the five-item list above and check the following. `getItemCount` is 5 initially. After toggling position 0 it is 3, and position 1 binds "Chem". Toggling position 0 again restores 5. Toggling "Chem" while "Physics" is folded hides only sim c. A row placed before any header stays visible whatever is folded. Tapping a simulator row still fires the intent with its link.

@@ -1,6 +1,7 @@
 /*
  * Shows simulators in a RecyclerView as a mix of category headers and clickable rows. Both layouts
- * are in the same item view and the holder's bind toggles between them. A tap on a row records the
+ * are in the same item view and the holder's bind toggles between them. A tap on a header folds or
+ * unfolds the simulators beneath it, up to the next header. A tap on a row records the
  * opening through Analytics, then opens SimulatorWebViewActivity with the simulator's link under
  * the "url" extra.
  */
@@ -21,12 +22,17 @@
 import com.galdaro.information.Network.Analytics;
 import com.galdaro.information.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimulatorRecyclerAdapter extends RecyclerView.Adapter<SimulatorRecyclerAdapter.ViewHolder> {
 
   private List<Simulator> mSimList;
   private Context mContext;
+  // Names of categories whose simulators are currently folded away. Keyed by name so the state
+  // survives changes to the positions of items in mSimList.
+  private final Set<String> mCollapsed = new HashSet<> ();
 
   public SimulatorRecyclerAdapter(Context mContext, List<Simulator> mSimList) {
     this.mContext = mContext;
@@ -43,13 +49,85 @@
 
   @Override
   public void onBindViewHolder(@NonNull SimulatorRecyclerAdapter.ViewHolder holder, int position) {
-    Simulator sim = mSimList.get (position);
-    holder.bind(sim);
+    Simulator sim = mSimList.get (indexForPosition (position));
+    boolean collapsed = sim.getAnchor () == null
+            && mCollapsed.contains (sim.getCategory ().getName ());
+    holder.bind(sim, collapsed, v -> {
+      int current = holder.getAdapterPosition ();
+      if (current != RecyclerView.NO_POSITION) {
+        toggleCategory (current);
+      }
+    });
   }
 
   @Override
   public int getItemCount() {
-    return mSimList.size ();
+    return countShown ();
+  }
+
+  /**
+   * Folds the header at the given adapter position if it is open, or unfolds it if it is folded.
+   */
+  private void toggleCategory(int position) {
+    int index = indexForPosition (position);
+    if (index < 0) {
+      return;
+    }
+    String name = mSimList.get (index).getCategory ().getName ();
+    int rows = countRows (index);
+    if (mCollapsed.remove (name)) {
+      notifyItemRangeInserted (position + 1, rows);
+    } else {
+      mCollapsed.add (name);
+      notifyItemRangeRemoved (position + 1, rows);
+    }
+    notifyItemChanged (position);
+  }
+
+  /**
+   * Returns the index in mSimList of the item shown at the given adapter position, or -1.
+   * Rows under a folded header are skipped; rows before the first header are always shown.
+   */
+  private int indexForPosition(int position) {
+    int shown = -1;
+    boolean hidden = false;
+    for (int i = 0; i < mSimList.size (); i++) {
+      Simulator sim = mSimList.get (i);
+      if (sim.getAnchor () == null) {
+        hidden = mCollapsed.contains (sim.getCategory ().getName ());
+      } else if (hidden) {
+        continue;
+      }
+      if (++shown == position) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int countShown() {
+    int shown = 0;
+    boolean hidden = false;
+    for (Simulator sim : mSimList) {
+      if (sim.getAnchor () == null) {
+        hidden = mCollapsed.contains (sim.getCategory ().getName ());
+        shown++;
+      } else if (!hidden) {
+        shown++;
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * Counts the simulators that follow the header at headerIndex, up to the next header.
+   */
+  private int countRows(int headerIndex) {
+    int rows = 0;
+    for (int i = headerIndex + 1; i < mSimList.size () && mSimList.get (i).getAnchor () != null; i++) {
+      rows++;
+    }
+    return rows;
   }
 
   /**
@@ -69,14 +147,14 @@
       mTextHeader = itemView.findViewById (R.id.text_header);
     }
 
-    public void bind(final Simulator simulator){
-      // A simulator without an anchor is a header row. Only its category name is shown, and a
-      // recycled row's listener is removed.
+    public void bind(final Simulator simulator, boolean collapsed, View.OnClickListener onHeaderClick){
+      // A simulator without an anchor is a header row. Its category name is shown behind a
+      // triangle pointing right when folded and down when open, and a tap folds or unfolds it.
       if (simulator.getAnchor () == null) {
         mHeader.setVisibility (View.VISIBLE);
         mRow.setVisibility (View.GONE);
-        mTextHeader.setText (simulator.getCategory ().getName ());
-        itemView.setOnClickListener (null);
+        mTextHeader.setText ((collapsed ? "\u25B8 " : "\u25BE ") + simulator.getCategory ().getName ());
+        itemView.setOnClickListener (onHeaderClick);
       } else {
         // Both visibilities are set in each branch because a recycled holder may last have shown
         // the other kind of item.
